The connection race takes each node as a host:port string, but only works when the host has no colons. A node given by its IPv6 address in the usual bracketed form, such as [::1]:5100, is never dialled and only logs a creation failure. Bracketed addresses should work: the connection gets the host without brackets and the right port, while results stay registered under the address exactly as supplied. Bracketed input with an empty host or no port should end in the same logged failure. Addresses not starting with a bracket must behave as today.

Kind 15 treats its owner as a host:port String, splits it at every colon, and passes parts[0] as the host and the parsed parts[1] as the port to NonBlockingConnection. That is sound only while the host contains no colon. An IPv6 literal always does, and the standard way to attach a port to one is to put the literal in square brackets, so the split cuts straight through the host.

With localhost:5100 the present split yields localhost and 5100, and the connection is created with exactly those. With [::1]:5100 it yields four pieces: an opening bracket, an empty string, 1] and 5100. The port is then read from the empty string, Integer.parseInt throws NumberFormatException, and the catch logs the address followed by the creation-failed text. No socket is ever attempted, so a perfectly reachable node looks the same in the log as a dead one.

I want the bracketed form understood and everything else left alone. A small private helper that returns the host and the port text fits best, because the case can keep its parts[0] and parts[1] and only the source of the array changes. For an address that does not start with a bracket the helper returns the very same split as before, so localhost:5100 gives the same two values, and oddities such as text after a second colon are still ignored as they are now.

Splitting at the last colon instead is tempting, since it would cover both forms with one rule. I decide against it for two reasons. It would change what a plain address with extra colons does today, and it would accept an unbracketed IPv6 literal whose final group could just as well be part of the host as the port. The brackets exist to settle that ambiguity, so I require them. A bare ::1:5100 keeps failing: its first two pieces are empty and the port does not parse.

For a bracketed address the helper finds the closing bracket, takes what lies between as the host, and expects a colon right after it. So [::1]:5100 becomes ::1 and 5100. A missing closing bracket, empty brackets, or something other than a colon after the bracket raises IllegalArgumentException. Empty brackets deserve their own check, because an empty host name can resolve to the loopback address in Java, and a malformed entry should not quietly dial the device itself. A port that is empty or not a number is still left to Integer.parseInt. The call sits inside the existing try, so all of these end in the log line already used for a failed creation, and nothing new escapes from run().

One small difference follows for a bracketed name without colons, such as [localhost]:5100. Today the brackets go along as part of the host; afterwards the connection gets plain localhost. Brackets are not part of a host name, so I regard that as the same correction rather than a separate behaviour.

ServerIDManager submits one of these runnables per address, with a shared map and a results queue. ConnectionRegistrar should therefore keep receiving the address precisely as it was handed in, brackets included, since it probably serves as the key under which the connection is found again. Whether later users of a winning address split it at colons themselves still has to be checked; that would be a separate place to teach the bracketed form. The comment on owner and the one above the case both describe the accepted format, so they need to say what is now allowed.

A test should run kind 15 against a listener on the IPv6 loopback and check that a connection arrives for the bracketed address, and do the same with a plain host to pin down the old path. It should also feed [::1], []:5100, [::1 and [::1]5100 and check that run() returns normally without connecting. Where the test machine has no IPv6 loopback, the first check has to be skipped rather than counted as a failure.

@@ -110,7 +110,9 @@
 
     /**
      * Receiver of the action, and its required type depends on kind: a SurfaceProcessor for 0, a
-     * ServerIDManager for 14, a host:port String for 15.
+     * ServerIDManager for 14, a host:port String for 15. An IPv6 host in that String stands in
+     * square brackets, as in [::1]:5100, which keeps its own colons apart from the one before the
+     * port.
      */
     public final Object owner;
 
@@ -384,14 +386,16 @@
                 break;
         }
 
-        // The owner string is split at ':' into host and port. The registrar given to the
-        // connection receives the shared map, this address and the results queue.
+        // The owner string is split into host and port by splitHostPort, which also accepts an
+        // IPv6 host in square brackets. The connection gets the host without the brackets, while
+        // the registrar given to it receives the shared map, this address exactly as the owner
+        // holds it and the results queue. A malformed address is logged like any other failure.
         case 15: {
             String address = (String) owner;
             ConcurrentHashMap connections = (ConcurrentHashMap) first;
             ArrayBlockingQueue results = (ArrayBlockingQueue) second;
             try {
-                String[] parts = address.split(":");
+                String[] parts = splitHostPort(address);
                 new NonBlockingConnection(parts[0], Integer.parseInt(parts[1]),
                         new ConnectionRegistrar(connections, address, results));
             } catch (Exception e) {
@@ -526,6 +530,31 @@
         }
     }
 
+    /**
+     * Splits an address into the host at index 0 and the text of the port at index 1. For
+     * "[::1]:5100" these are "::1" and "5100", for "localhost:5100" they are "localhost" and
+     * "5100". The port text is not checked here. A bracketed address without a host or without a
+     * port separator fails with IllegalArgumentException.
+     */
+    private static String[] splitHostPort(String address) {
+        // Without brackets every colon is a separator, so an unbracketed IPv6 host is not
+        // recognised: its last group could not be told apart from a port.
+        if (!address.startsWith("[")) {
+            return address.split(":");
+        }
+        // The index is -1 when the closing bracket is missing and 1 when the brackets are empty.
+        int closingBracket = address.indexOf(']');
+        if (closingBracket < 2) {
+            throw new IllegalArgumentException("No host in brackets: " + address);
+        }
+        String host = address.substring(1, closingBracket);
+        String remainder = address.substring(closingBracket + 1);
+        if (!remainder.startsWith(":")) {
+            throw new IllegalArgumentException("No port after brackets: " + address);
+        }
+        return new String[] {host, remainder.substring(1)};
+    }
+
     // Throws the given throwable unchanged, also when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
